The usable-ticket screen always stacks every ticket the user owns. Each card starts 74dp below the previous one, so the twentieth begins 1406dp down, and nothing helps a driver who only wants a night ticket or a pass. Let users narrow the stack to passes, common coupons, night tickets or park-bound tickets, and return to all of them. Offer a kind only when choosing it would actually shorten the stack, and keep the choice across refreshes while it still applies. Card order stays the same, and the last visible card carries the banner.

The screen turns a response into one sorted list, `tickets`, and hands its size to `renderCards`. The loop there inflates a card per index, pads its top by `cardGap*i` and binds `tickets.get(i)`. With `cardGap` at 74dp the stack grows without limit: index 19 starts 1406dp down. The only way to find a particular kind of ticket is to scroll and read each card.

The cause is that a single list plays two roles. `tickets` is both what the server gave us and what is on screen, so there is no room for showing less than everything. The holder's last-card test, `position == tickets.size() - 1`, rests on the same assumption. I need to separate the two roles before any narrowing can work.

So I keep `tickets` as the full sorted list and introduce `shownTickets` for the part being drawn. `applyFilter` derives the second from the first and then calls `renderCards` with the shown size. A tap on a filter never needs a request, because the full list is still in memory, and returning to everything is just another pass over it.

The kinds come from fields the binding code already relies on. A price of exactly 999 makes a pass, `commonCoupon` and `nightCoupon` are flags on the ticket, and a ticket with at least one entry in `parks` is park-bound. These are not exclusive, so I treat them as overlapping predicates and not as a partition. A night ticket tied to one park appears under both kinds, which is what someone looking for either would expect.

The pass rule currently lives in the card binding as a bare comparison with 999. If the filter had its own copy, the two could drift apart and a card could wear the pass badge yet be missing from the pass filter. I let the binding ask `TicketFilter.PASS.accepts(ticketItem)` instead, so the badge and the filter answer from the same line. The condition itself does not change.

A fixed row with all five labels would be simpler, but it would often be useless. A kind that matches nothing leads to a blank stack, and one that matches every ticket does the same as showing all. `offeredFor` therefore keeps a kind only when its match count is above zero and below the full size. If only `ALL` survives, the row is not shown and the cards take no extra offset. That also covers a user with one ticket, since any kind then matches zero of one or one of one.

This rule gives me a useful invariant: unless the full list is empty, a selected filter always has at least one ticket. `renderCards` can go on deciding the empty state from the size it receives, because that size is zero only when the full list is empty. I do not need a second message saying that nothing matches.

A refresh can invalidate a choice. Suppose the user is viewing night tickets and the last one is gone from the next response. Keeping the old selection would produce an empty screen with no highlighted label, so `applyFilter` checks the wanted filter against the offered ones and falls back to `ALL`. If the kind is still offered, the selection stays and is applied to the fresh list. The choice lives in a field of the fragment, so a newly created fragment starts with everything shown. The ticket screen creates it with the no-argument constructor, and that keeps working.

Take five sorted tickets: A is a common coupon without parks at 20, B a night ticket with one park at 10, C a common coupon without parks at 999, D has two parks at 15, and E has one park at 15. Today the cards start at 0, 74, 148, 222 and 296dp, and only E passes the last-card test, since 4 equals 5 - 1. With the new code, passes match one ticket, common coupons two, night tickets one and park-bound tickets three, so all four kinds are offered. With everything selected, the 48dp row shifts the cards to 48, 122, 196, 270 and 344dp, and E still gets the banner.

If the user then picks common coupons, `shownTickets` is A and C, placed at 48 and 122dp. C now has position 1, and 1 equals 2 - 1, so it shows its banner. Had the test kept using `tickets.size()`, it would compare 1 with 4 and no card would get the image. As a second input, take three ordinary park-bound tickets that are neither common nor night: the park kind matches three of three and the others match none. No row appears, and the cards start at 0, 74 and 148dp, exactly as they do now.

I put the row inside `cardContainer` and build it in code, so it scrolls together with the cards and needs no change to a layout resource. The alternative is a new view above the scroll area in the XML, but that would take permanent height unless it were hidden whenever no filter is worth offering. The row goes in after the cards, which leaves the index-based `addView(cardView, i)` correct. It covers only the top 48dp, where no card starts while the row is shown, so it hides nothing and its labels receive their own taps.

The row is created anew on each render instead of being updated in place. The offered kinds may differ after a refresh, and the highlight depends on the selection, so a fresh row cannot show stale state. The cost is at most five text views beside cards that are inflated anyway. Tapping the label that is already highlighted does nothing, which avoids rebuilding the stack for no visible result.

A tap during a running refresh is harmless. It redraws from the current full list and stores the choice, and the response then goes through `applyFilter(selectedFilter)` like any other. The labels share the width equally, so five of them probably fit on a narrow phone at 13sp, but that is worth checking on a small screen with enlarged system text.

Tests should pin down the selection rules first: a kind with zero matches and a kind matching the whole list are both left out, and overlapping kinds each contain the shared ticket in its original order. After that I would check that a refresh keeps a selection that is still offered and resets one that is not. On the rendering side, the important checks are that the banner sits on the last shown card and that the first card starts at 0 without the row and at 48dp with it.

@@ -5,19 +5,23 @@
  * card is filled by a `TicketCardHolder`, which also routes its clicks to the park dialog, the
  * ticket detail screen or the ticket's linked page. `onResume` starts a new refresh when the
  * app-wide `ticketsChanged` flag is set, or when more than 30 seconds have passed since the last
- * recorded resume or stop.
+ * recorded resume or stop. When the tickets are of different kinds, a `TicketFilterBar` above the
+ * first card lets the user narrow the stack to one `TicketFilter`.
  */
 package com.sydalix.park.siji.module.wallet;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.libs.util.DensityUtil;
@@ -55,8 +59,8 @@
 
 	private PtrScrollView scrollView;
 	/**
-	 * Sorted list from the last successful response. `renderCards` and each holder's last-card
-	 * check read it, so it must be assigned before `renderCards` runs.
+	 * Sorted list from the last successful response, before any filter. `applyFilter` reads it, so
+	 * it must be assigned before `applyFilter` runs.
 	 */
 	private List<TicketItem> tickets;	
 
@@ -72,9 +76,28 @@
 	private FrameLayout cardContainer;
 	
 	/**
-	 * Card i gets `cardGap*i` of top padding. With 74dp, the third card (i=2) starts 148dp down.
+	 * Card i gets `cardGap*i` of top padding, plus `filterBarHeight` when the filter row is shown.
+	 * With 74dp and no filter row, the third card (i=2) starts 148dp down.
 	 */
 	private int cardGap;//卡片间距
+
+	private int filterBarHeight;//筛选栏高度
+
+	/**
+	 * The part of `tickets` that passes `selectedFilter`, in the same order. `renderCards` and
+	 * each holder's last-card check read it, so only `applyFilter` assigns it.
+	 */
+	private List<TicketItem> shownTickets;
+
+	/**
+	 * Filters that make sense for the current `tickets`, always starting with `ALL`.
+	 */
+	private List<TicketFilter> offeredFilters = new ArrayList<TicketFilter>();
+
+	/**
+	 * Kept across refreshes; falls back to `ALL` once the new tickets no longer offer it.
+	 */
+	private TicketFilter selectedFilter = TicketFilter.ALL;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +133,7 @@
 		
 		// The 74dp offset is converted to pixels for this screen's density.
 		cardGap = DensityUtil.dip2px(getActivity(), 74);
+		filterBarHeight = DensityUtil.dip2px(getActivity(), 48);
 	}
 	
 	private void startRefresh() {
@@ -124,10 +148,10 @@
 		for (int i = 0; i < res.rows.size(); i++) {
 			items.add(new TicketItem(res.rows.get(i)));
 		}
-		// Replaces the previous list entirely; `renderCards` then uses the new size.
+		// Replaces the previous list entirely; the user's filter is then applied to the new one.
 		tickets = TicketSorter.sortTickets(items);
 		
-		renderCards(tickets.size());
+		applyFilter(selectedFilter);
 
 	}
 	
@@ -146,11 +170,19 @@
 			for(int i=0;i<size;i++){				
 				View cardView = LayoutInflater.from(getActivity()).inflate(R.layout.item_card_useabled,null);
 				// 设置内边距
-				cardView.setPadding(0, cardGap*i, 0, 0);
-				bindCard(i,cardView,tickets.get(i));
+				cardView.setPadding(0, cardTop(i), 0, 0);
+				bindCard(i,cardView,shownTickets.get(i));
 				// Adding at index i keeps the child order the same as the ticket order, so later
 				// tickets draw over earlier ones.
 				cardContainer.addView(cardView, i);
+			}
+			if(isFilterBarShown()){
+				// Added after the cards so that their indexes stay equal to their positions. It
+				// covers only the space that `cardTop` leaves free above the first card.
+				cardContainer.addView(new TicketFilterBar(offeredFilters).barView,
+						new FrameLayout.LayoutParams(
+								FrameLayout.LayoutParams.MATCH_PARENT,
+								filterBarHeight));
 			}
 			cardContainer.invalidate();
 		}
@@ -266,7 +298,8 @@
 			TextUtil.setAdaptiveTextSize(ticketMoneyView, 28, 20, 2);
 			// A price of exactly 999 hides the amount and the ¥ sign and shows the 通行券 badge
 			// instead, styled by `headerOnly`. Any other price is shown as trimmed decimal text.
-			if (ticketItem.price == 999) {
+			// The rule is shared with the filter, so the badge and the filter always agree.
+			if (TicketFilter.PASS.accepts(ticketItem)) {
 				rmbView.setVisibility(View.INVISIBLE);
 				ticketMoneyView.setVisibility(View.INVISIBLE);
 				ticketTypeView.setVisibility(View.VISIBLE);
@@ -284,7 +317,7 @@
 						.formatTrimmedDecimal(ticketItem.price));
 			}
 			// 点击图片跳转对应的URL地址
-			if (position == tickets.size() - 1) {
+			if (position == shownTickets.size() - 1) {
 				// 如果是最后一个位置显示图片
 				bottomImageView.setOnClickListener(this);
 				bottomImageView.setVisibility(View.VISIBLE);
@@ -324,6 +357,168 @@
 		new TicketCardHolder(cardView,bindPosition,item);
 	}
 	
+	/**
+	 * 按类型筛选停车券并重新渲染卡片
+	 * 
+	 * @param filter wanted filter; `ALL` is used instead when the current tickets do not offer it
+	 */
+	private void applyFilter(TicketFilter filter) {
+		offeredFilters = TicketFilter.offeredFor(tickets);
+		// An offered filter matches at least one ticket, so the empty view still appears only
+		// when the user has no tickets at all.
+		selectedFilter = offeredFilters.contains(filter) ? filter
+				: TicketFilter.ALL;
+		shownTickets = selectedFilter.pick(tickets);
+
+		renderCards(shownTickets.size());
+	}
+
+	/**
+	 * With `ALL` as the only choice there is nothing to select, so the row is left out.
+	 */
+	private boolean isFilterBarShown() {
+		return offeredFilters.size() > 1;
+	}
+
+	private int cardTop(int position) {
+		int top = cardGap * position;
+		return isFilterBarShown() ? filterBarHeight + top : top;
+	}
+
+	/**
+	 * Kinds of tickets the stack can be narrowed to. Kinds may overlap: a night ticket bound to a
+	 * park belongs to both `NIGHT` and `PARK`.
+	 */
+	private enum TicketFilter {
+		ALL("全部") {
+			@Override
+			boolean accepts(TicketItem ticket) {
+				return true;
+			}
+		},
+		PASS("通行券") {
+			@Override
+			boolean accepts(TicketItem ticket) {
+				return ticket.price == 999;
+			}
+		},
+		COMMON("通用券") {
+			@Override
+			boolean accepts(TicketItem ticket) {
+				return ticket.commonCoupon;
+			}
+		},
+		NIGHT("夜间券") {
+			@Override
+			boolean accepts(TicketItem ticket) {
+				return ticket.nightCoupon;
+			}
+		},
+		PARK("指定车场") {
+			@Override
+			boolean accepts(TicketItem ticket) {
+				return ticket.parks.size() > 0;
+			}
+		};
+
+		final String label;
+
+		TicketFilter(String label) {
+			this.label = label;
+		}
+
+		abstract boolean accepts(TicketItem ticket);
+
+		/**
+		 * Returns the accepted tickets in a new list, in their original order.
+		 */
+		List<TicketItem> pick(List<TicketItem> source) {
+			List<TicketItem> picked = new ArrayList<TicketItem>();
+			for (TicketItem ticket : source) {
+				if (accepts(ticket)) {
+					picked.add(ticket);
+				}
+			}
+			return picked;
+		}
+
+		/**
+		 * Returns `ALL` and every kind that would really shorten the stack: one that matches some
+		 * of the tickets, but not all of them.
+		 */
+		static List<TicketFilter> offeredFor(List<TicketItem> source) {
+			List<TicketFilter> offered = new ArrayList<TicketFilter>();
+			for (TicketFilter filter : values()) {
+				int matches = filter.pick(source).size();
+				if (filter == ALL
+						|| (matches > 0 && matches < source.size())) {
+					offered.add(filter);
+				}
+			}
+			return offered;
+		}
+	}
+
+	/**
+	 * Row of filter labels above the first card. It is built anew with every render, so its labels
+	 * and highlight always match `offeredFilters` and `selectedFilter`.
+	 */
+	private class TicketFilterBar implements View.OnClickListener {
+		private LinearLayout barView;
+
+		TicketFilterBar(List<TicketFilter> filters) {
+			int edge = DensityUtil.dip2px(getActivity(), 8);
+			barView = new LinearLayout(getActivity());
+			barView.setOrientation(LinearLayout.HORIZONTAL);
+			barView.setPadding(edge, edge, edge, edge);
+			for (TicketFilter filter : filters) {
+				barView.addView(createLabel(filter), createLabelParams());
+			}
+		}
+
+		private TextView createLabel(TicketFilter filter) {
+			boolean selected = filter == selectedFilter;
+			TextView labelView = new TextView(getActivity());
+			labelView.setText(filter.label);
+			labelView.setTextSize(13);
+			labelView.setSingleLine();
+			labelView.setGravity(Gravity.CENTER);
+			labelView.setSelected(selected);
+			labelView.setTextColor(Color.parseColor(selected ? "#FFFFFF"
+					: "#666666"));
+			labelView.setBackgroundDrawable(createLabelBackground(selected));
+			labelView.setTag(filter);
+			labelView.setOnClickListener(this);
+			return labelView;
+		}
+
+		private LinearLayout.LayoutParams createLabelParams() {
+			// Zero width with equal weight shares the row evenly between the labels.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1);
+			int margin = DensityUtil.dip2px(getActivity(), 3);
+			params.setMargins(margin, 0, margin, 0);
+			return params;
+		}
+
+		private GradientDrawable createLabelBackground(boolean selected) {
+			GradientDrawable background = new GradientDrawable();
+			background.setColor(Color.parseColor(selected ? "#FF8A00"
+					: "#FFFFFF"));
+			background.setCornerRadius(DensityUtil.dip2px(getActivity(), 16));
+			return background;
+		}
+
+		@Override
+		public void onClick(View v) {
+			TicketFilter filter = (TicketFilter) v.getTag();
+			// Tapping the highlighted label would only rebuild the same cards.
+			if (filter != selectedFilter) {
+				applyFilter(filter);
+			}
+		}
+	}
+
 	private void showParkInfo(TicketItem ticketItem){
     	
     	// Created once on first use and reused for every ticket.
